When the Google account linking screen is recreated, for example by a rotation or because the system reclaimed it in the background, it forgets where the sign-in stood. It starts a new sign-in even though one is already open and will still report back, and an error or offline dialog disappears in favour of a fresh sign-in. A recreated screen should wait for the sign-in that is already open, or show the same dialog again, without leaking the old dialog's window. First launches, and recreation with no sign-in open and no dialog showing, should still start a sign-in.

The present onCreate passes savedInstanceState to the superclass and then never looks at it again. It goes straight to the gApi.b check, and when that reports ConnectionResult.SUCCESS it starts a sign-in. A first launch and a recreation are therefore treated the same, although only the first launch always needs a new sign-in.

This matters because the sign-in screen is a separate activity that reports through onActivityResult. Android ties that pending result to the activity record, not to the Kotlin object, so it delivers the result to the recreated instance after onCreate and before onResume. If the user rotates the device while the account chooser is open, the new instance receives the first result and has also begun a second sign-in. The user can then pick an account and be asked again.

The dialogs have a related problem. Both showGenericErrorDialog and showOfflineDialog build an AlertDialog, show it, and keep no reference to it. A rotation destroys the activity with the window still attached, which Android reports as a leaked window. The new instance knows nothing about the dialog and begins a sign-in, so an error the user may not have read yet is replaced by an account chooser.

What is missing is a small record of how far the sign-in has come, and it has to survive recreation. I use four steps: STARTING, AWAITING_RESULT, GENERIC_ERROR and OFFLINE. onSaveInstanceState writes the step's name into the bundle, and onCreate reads it back and chooses between starting, waiting and showing a dialog. The old start-up code keeps its body but moves into beginGoogleSignIn, which only STARTING reaches.

Simply testing savedInstanceState for null would be shorter, but it would be wrong. The header comment says that the sign-in intent is started by a listener registered on the result of e(), so there is a period in which the activity exists and no sign-in screen is open yet. An activity recreated in that period would wait for a result that nobody is going to send. Declaring configChanges in the manifest is no substitute either, because it covers neither process death nor the system reclaiming a background activity.

So I need to know when the sign-in screen is really launched. SignInIntentStarter takes this activity in its constructor and probably calls startActivityForResult on it, which should be confirmed when testing. Overriding the three-argument startActivityForResult covers the two-argument form as well, since the platform forwards one to the other. If the starter launched the intent some other way, the step would stay STARTING and recreation would behave as it does today, so a wrong guess here does not leave the user stuck.

That override has a trap: Activity.startActivity also goes through startActivityForResult, with request code -1. A subclass that opens an ordinary screen must not put this activity into AWAITING_RESULT, because no result would follow. The step therefore changes only when requestCode is at least 0. It changes after the super call, so a launch that throws does not leave a false record behind.

A second case is a rotation before the listener has run. The old instance saves STARTING, and the new one rightly begins its own sign-in, but the old listener may still fire on the destroyed instance and open another chooser. A destroyed activity cannot receive a result, so the override logs and ignores launches for a result once isDestroyed is true. Launches with a negative request code still go through.

When a result arrives, onActivityResult sets the step back to STARTING before it evaluates the intent. If the outcome is an error dialog, the dialog function then records its own step. If the outcome is a token, the step stays STARTING, so a later recreation signs in again as it does now. I keep that deliberately: the token went to the previous instance through onTokenReceived, and I cannot assume that every subclass stores it.

For the dialogs I add one private function that takes the step and a prepared builder. It records the step, makes the dialog non-cancelable, shows it, tints the buttons and keeps the reference. The two public functions keep their names and signatures, and each keeps its own message and listener. onDestroy dismisses the kept dialog, which is harmless if the user has already closed it. Pressing OK in the generic dialog goes through ButtonActionListener, which calls finish() on the activity, so a confirmed error is not brought back by a recreation.

Take a rotation with the chooser open. Under the present lines, the new instance gets a non-null bundle, ignores it and starts another sign-in, while the first chooser's result is still on its way. Under the new lines, the bundle holds "AWAITING_RESULT", so onCreate only logs that it is waiting. onActivityResult then handles the single result, and onTokenReceived is called once on success.

Now take a rotation with the offline dialog showing. At present the dialog's window leaks and a sign-in begins. With the new lines the old instance saves "OFFLINE" and dismisses its dialog in onDestroy, and the new instance calls showOfflineDialog from onCreate. No sign-in begins, and the user sees the same title and message. Showing a dialog from onCreate is safe because the superclass has already run and the dialog does not depend on the content view.

The step is stored as a string rather than as an ordinal, so the order of the enum constants carries no meaning. Subclasses share the same bundle, so the key carries the package name to avoid a clash. A missing key gives STARTING, which covers the first launch. One limit remains: if a subclass showed a second dialog on top of the first, only the later one would be remembered and dismissed.

Tests should recreate the activity in each step. From AWAITING_RESULT no new sign-in may begin, and a delivered result must still reach onTokenReceived. From GENERIC_ERROR and OFFLINE the matching dialog must be showing, and from STARTING a sign-in must begin. Two more cases are worth pinning down: a plain startActivity must leave the saved step unchanged, and a launch for a result on a destroyed instance must not open anything.

@@ -1,10 +1,13 @@
 /*
  * Starts Google sign-in when gApi.b reports ConnectionResult.SUCCESS, and otherwise shows a
- * not-supported toast and finishes. onCreate builds GoogleSignInOptions from the defaults with an
- * added scope and the configured server client id, passes them to pb.a_2, and registers
+ * not-supported toast and finishes. beginGoogleSignIn builds GoogleSignInOptions from the defaults
+ * with an added scope and the configured server client id, passes them to pb.a_2, and registers
  * SignInIntentStarter and GoogleSignOutHandler on the result of its e() call. onActivityResult
  * rebuilds the sign-in result from the returned intent extras. It routes failures to dialogs,
  * logging or finish() and hands the ID token of a success to the subclass through onTokenReceived.
+ *
+ * The current SignInStep is kept in the saved instance state. A recreated activity waits for a
+ * sign-in screen that is still open, or shows its error dialog again, and otherwise starts over.
  */
 package app.googlelink
 
@@ -28,6 +31,21 @@
 abstract class ConnectGoogleAccountActivity : BaseActivity() {
 
     /**
+     * How far the sign-in has come; saved by name so that a recreated activity can carry on.
+     */
+    private enum class SignInStep {
+        // No sign-in screen or error dialog is open, so a recreated activity starts a sign-in.
+        STARTING,
+        // The sign-in screen has been opened and its result is still to come.
+        AWAITING_RESULT,
+        GENERIC_ERROR,
+        OFFLINE
+    }
+
+    private var signInStep = SignInStep.STARTING
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Called by onActivityResult on a successful sign-in, with the account's non-null ID token.
      */
     abstract fun onTokenReceived(token: String)
@@ -35,6 +53,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val savedStep = savedInstanceState?.getString(STATE_SIGN_IN_STEP)
+        signInStep = if (savedStep == null) SignInStep.STARTING else SignInStep.valueOf(savedStep)
+        when (signInStep) {
+            SignInStep.STARTING -> beginGoogleSignIn()
+            // The sign-in screen opened by the previous instance reports to this one through
+            // onActivityResult.
+            SignInStep.AWAITING_RESULT -> {
+                Logger.log("ConnectGoogleAccountActivity: waiting for pending google log in")
+            }
+            SignInStep.GENERIC_ERROR -> showGenericErrorDialog()
+            SignInStep.OFFLINE -> showOfflineDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_STEP, signInStep.name)
+    }
+
+    /**
+     * Records that a result is pending. startActivity also ends up here, with a negative request
+     * code; no result follows in that case, so the step is left alone.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        val expectsResult = requestCode >= 0
+        // A sign-in begun before the activity was destroyed may only get here afterwards. Its
+        // result could not be delivered, and a recreated activity has begun its own sign-in.
+        if (expectsResult && isDestroyed) {
+            Logger.log("ConnectGoogleAccountActivity: activity destroyed, launch ignored")
+            return
+        }
+        super.startActivityForResult(intent, requestCode, options)
+        if (expectsResult) {
+            signInStep = SignInStep.AWAITING_RESULT
+        }
+    }
+
+    private fun beginGoogleSignIn() {
         val gApi = vb.c_2.d
         // Any result other than SUCCESS skips sign-in entirely and closes the activity after a
         // toast.
@@ -97,35 +153,47 @@
         }
     }
 
-    /**
+    fun showGenericErrorDialog() {
+        showErrorDialog(
+            SignInStep.GENERIC_ERROR,
+            AlertDialog.Builder(this)
+                .setMessage(R.string.account_mgt_generic_error_message)
+                .setPositiveButton(R.string.button_ok, ButtonActionListener(0, this))
+        )
+    }
+
+    fun showOfflineDialog() {
+        showErrorDialog(
+            SignInStep.OFFLINE,
+            AlertDialog.Builder(this)
+                .setTitle(R.string.offline)
+                .setMessage(R.string.active_internet_connection_required)
+                .setPositiveButton(R.string.button_ok, ConfirmButtonListener(0, this))
+        )
+    }
+
+    /**
+     * Records the step, so that a recreated activity shows the same dialog again.
+     *
      * Not cancelable, so only the OK button closes it; the buttons are tinted after show() because
      * an AlertDialog creates them only when shown.
      */
-    fun showGenericErrorDialog() {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.account_mgt_generic_error_message)
-            .setPositiveButton(R.string.button_ok, ButtonActionListener(0, this))
+    private fun showErrorDialog(step: SignInStep, builder: AlertDialog.Builder) {
+        signInStep = step
+        errorDialog = builder
             .setCancelable(false)
             .show()
             .apply { tintDialogButtons(R.color.color_primary) }
     }
 
-    fun showOfflineDialog() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.offline)
-            .setMessage(R.string.active_internet_connection_required)
-            .setPositiveButton(R.string.button_ok, ConfirmButtonListener(0, this))
-            .setCancelable(false)
-            .show()
-            .apply { tintDialogButtons(R.color.color_primary) }
-    }
-
     /**
      * Does not check requestCode or resultCode; every result is read from the googleSignInStatus
      * and googleSignInAccount extras.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Nothing is pending any more; the error dialogs below record their own step.
+        signInStep = SignInStep.STARTING
 
         var optionalResult: pb.b_2? = null
         if (data != null) {
@@ -180,4 +248,16 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The window must not outlive the activity; a recreated activity shows its own dialog.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Subclasses write to the same bundle, hence the qualified key.
+        const val STATE_SIGN_IN_STEP = "app.googlelink.signInStep"
+    }
 }
